The property-fee and divisibility picker always lets a second tap on the current option wipe the answer. The screen then closes and reports "no choice" (-1) to the listing form. Some forms need these answers to stay filled in once given, and today a stray double tap silently loses them.

Let the opening screen ask for a required answer by passing the boolean intent extra "required". In that mode, tapping the already selected option should just confirm it and close the screen, and a tap must never report -1. When the extra is absent, behaviour stays exactly as it is now.

Today the click listener in initViews treats every tap as a toggle. If the adapter's selected position already equals the tapped position, it sets the selection to -1. Otherwise it selects the tapped row. It then posts a Message whose obj is whatever the adapter now reports as selected and finishes the activity. So a tap on the highlighted row always sends -1 under what 20 or what 21, and the screen closes straight away, with no chance to undo.

That is fine when "no answer" is a legitimate state for the office listing, and it is the behaviour the existing callers rely on. For a form that treats the property-fee or divisibility question as mandatory, it is a trap. The user sees their answer highlighted and taps it to confirm, and the fragment reads that as "clear". The receiving side gets -1 and the field is empty again. Nothing on this screen warns about it, because the activity is already finishing.

The fix I want is an opt-in flag read from the same intent that already carries "type" and "reqPublishOffice". I'll read it with getBooleanExtra under the key "required", defaulting to false. I'm keeping the key as an inline string literal because that is how the file already names its intent extras. A named constant would stand out against "type" and "reqPublishOffice". The default of false matters: the office form starts this fragment through startFragment with a bundle. That bundle probably becomes the activity's intent extras and certainly doesn't contain "required" today. So that caller keeps the clearing behaviour unchanged.

I considered a different shape. The fragment could refuse to finish when the selection is cleared and stay open with nothing selected. That changes two things at once, though: the screen-closing rule stated in the comment before getActivity().finish(), and the meaning of -1 on the bus. A caller that listens for what 20 or 21 would still have to handle -1 arriving later. Keeping the selection in required mode is simpler and matches the intent "you cannot un-answer this". The tap becomes a confirmation, the activity still finishes on every tap, and the posted value is just the tapped position.

A second option is to make the adapter itself refuse deselection. But SingleChoiceAdapter is shared code in the common package, and the toggle rule lives in this fragment's listener, not in the adapter. The decision belongs here. I'll move it into a small private method, nextPosition(int position). It returns the tapped position when it differs from the current selection. When they are equal, it returns the same position if required is set and -1 if not. The listener then makes a single setSelectedPosition call with that result. The message-building code stays the same and keeps reading getSelectedPosition() after the update, so what is posted is still exactly what the adapter shows.

Let me check the values with the property-fee screen, where type is "cleaningFee". Suppose the stored getIsInPropertyFee() is 0 and the user taps row 0. With the present lines, the adapter's selection goes from 0 to -1. A Message with what 20 and obj -1 is posted and the activity finishes. With the new lines and no "required" extra, nextPosition(0) sees equal positions and required false, returns -1, and the same what 20 / obj -1 message goes out. With "required" set to true, nextPosition(0) returns 0, the highlight stays on row 0, and the message carries what 20 with obj 0.

Now a second case: divisibility, stored value -1, user taps row 1. Present and new code agree in both modes. The positions differ, so the selection becomes 1, and what 21 with obj 1 is posted before finishing. In required mode, then, obj always equals the tapped position and is never -1.

There are a few edge cases. In required mode the screen can still open with nothing selected, when the stored value is -1. I leave that alone on purpose. The requirement only says a tap can't clear an answer, not that the fragment must invent one. If the user backs out without tapping, nothing is posted at all, exactly as today. Enforcing an answer in that path is the caller's job. The stored value is still used directly as a list position, as the existing comment says, and I'm not changing that contract.

Several comments have to follow the new behaviour. The header comment at the top of the file describes how the fragment is driven by intent extras, so it should mention "required" and what it does. The comment above the toggle has to say that the clearing only happens when no answer is required. The comment on msg.obj says it is -1 when the tap cleared the choice. That stays true, but I'll add that with "required" set the value is always the tapped row. The comment before finish() remains accurate, because every tap still closes the screen. I'll give the new field a short comment too, so its default and source are clear.

A test should pin down four combinations using both what codes. Without the extra, tapping the selected row posts -1, and tapping another row posts that row's index, both as today. With "required" true, tapping the selected row posts the same index and leaves the adapter's selection on it. Tapping another row behaves as usual. Each case should also check that the activity finishes and that exactly one Message is posted per tap.

@@ -3,6 +3,8 @@
  * intent extra: "cleaningFee" (property-fee question, array cleaning_fee) or anything else
  * (divisibility). The current value comes from the ReqPublishOffice in the host activity's intent,
  * and each tap posts the new index on the default EventBus as a Message and finishes the activity.
+ * If the optional boolean extra "required" is true, tapping the already selected option confirms it
+ * instead of clearing it, so a tap never posts -1; without the extra a second tap clears the choice.
  * All setup is done in initViews; initData and setListeners are empty.
  */
 package com.quanotor.netstore.office;
@@ -32,6 +34,8 @@
     private int selectedIndex = -1;
 
     private String type;
+    // Read from the "required" intent extra; false keeps the clear-on-second-tap behaviour
+    private boolean required;
     private ReqPublishOffice reqPublishOffice;
 
     @Override
@@ -44,6 +48,8 @@
         type = getActivity().getIntent().getStringExtra("type");
 
         reqPublishOffice = (ReqPublishOffice) getActivity().getIntent().getSerializableExtra("reqPublishOffice");
+
+        required = getActivity().getIntent().getBooleanExtra("required", false);
 
         String[] options;
         if (type.equals("cleaningFee")) {
@@ -67,15 +73,13 @@
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the selected option again clears the selection
-                if (optionAdapter.getSelectedPosition() == position) {
-                    optionAdapter.setSelectedPosition(-1);
-                } else {
-                    optionAdapter.setSelectedPosition(position);
-                }
+                // Clicking the selected option again clears the selection, unless an answer is
+                // required; then the option stays selected and the tap only confirms it
+                optionAdapter.setSelectedPosition(nextPosition(position));
 
                 // what 20 marks the property-fee answer and 21 divisibility; obj is the boxed
                 // position read after the toggle, so it is -1 when the tap cleared the choice.
+                // When an answer is required it is always the tapped position.
                 Message msg = new Message();
                 if (type.equals("cleaningFee")) {
                     msg.what = 20;
@@ -99,4 +103,16 @@
     protected void setListeners() {
 
     }
+
+    /**
+     * Returns the position to select after a tap on the given row. A tap on the row that is
+     * already selected clears the choice (-1), unless the host asked for a required answer, in
+     * which case the selection stays on that row.
+     */
+    private int nextPosition(int position) {
+        if (optionAdapter.getSelectedPosition() != position) {
+            return position;
+        }
+        return required ? position : -1;
+    }
 }
